We can pack a position into the 14-byte location record, but nothing here can turn such a record back into longitude, latitude, altitude and speed. The rules for negative readings exist only inside the packing code, so anyone who needs to show or check a record must work them out again by hand. Provide a way to read a record back into its readings, with signs and scaling restored, and have unusable input reported as no result instead of a false position. The bytes we produce today must not change.

The location record is a one-way format at the moment. buildLocationHex takes five readings, scales four of them to integers, shifts negative coordinates and altitudes and joins the padded pieces into 14 bytes. There is no counterpart that accepts those bytes and returns the readings. The callers of buildLocationHex are the card protocol and the message codec, so these records leave the app inside frames, and being able to say what a given record contains is a natural need for this class to cover.

The difficulty for anyone decoding by hand is the treatment of negatives. They are not two's complement. A negative latitude has 1800000000 added, built in a roundabout way as MAX_LATIUTDE times ten. A negative longitude has 3600000000 added. A negative altitude becomes 61440 plus its magnitude. All three figures are locals of the method, and the factors 10000000 and 100 are bare literals, so a reader written elsewhere would have to copy every one of them and stay in step by luck.

Take latitude -1.0 and altitude -5. Under the present lines the latitude scales to -10000000 and is stored as 1790000000, and the altitude is stored as 61445. Somebody who simply divides the first number by ten million gets 179 degrees, which is not a latitude at all, and reads the second as a height of 61445. The new reader sees that 1790000000 is above half of 1800000000, subtracts the full value and returns -1.0. It sees that 61445 is above 61440 and returns -5.0.

An ordinary case shows the layout. Longitude 116.4, latitude 39.9, altitude 43.6 and speed 12.5 scale to 1164000000, 399000000, 44 and 1250. With the most significant byte first, the record is 45613B00 17C841C0 002C 04E2 FFFF. Reading it back gives 116.4, 39.9, 44.0 and 12.5. The altitude comes back as 44 because packing rounds it to whole units, so the reader restores what was stored and not every digit that was passed in.

I want the two directions to share one set of numbers. The scales, the two wrap values and the altitude base therefore become private constants of the class, and buildLocationHex uses them in place of its locals. The arithmetic stays the same: a Double multiplied by a long constant is still a double product, the speed factor stays an int so that product is still a float, and the additions use the same values as before. The bytes built for any input are the same as today.

The alternative is to leave the packing method untouched and write a separate reader with its own copy of the figures. That would be a smaller change, but it would repeat exactly the knowledge that is awkward to find now, and a later adjustment to one side could silently break the other. I also considered reading through a hex string, since the packing side works that way. The input is already a byte array, though, so combining the bytes directly is simpler and asks nothing new of HexCodec.

The result needs a shape, because Java has no handy way to return four numbers. A bare double array would force callers to remember the order, and the record stores longitude before latitude, which is easy to get backwards. A small immutable nested class, LocationRecord, with named getters avoids that. Its types follow the packing parameters: double for the coordinates and altitude, float for speed. A parsed record can then be passed straight back into buildLocationHex with any bearing.

Bearing deserves plain words. buildLocationHex accepts it, yet the layout comment lists only longitude, latitude, altitude, speed and two 0xFF bytes. The bearing never reaches the record, so the reader cannot return it and should not pretend to. I leave it out of LocationRecord and say so in the parameter's documentation. Storing it would alter a format that a device or server probably depends on, so that is not part of this work.

Unusable input gives null. That covers a null array, any length other than 14, and a record whose last two bytes are not both 0xFF. The closing bytes are the only fixed mark in the layout, so checking them catches many slices cut at the wrong position in a frame. The price is that a record from another source that fills those bytes with something else is refused. Since this method is defined as the reverse of buildLocationHex, I prefer the strict reading.

Coordinates also get a range check. Packing a proper negative latitude yields at most 1799999999, and a proper negative longitude at most 3599999999, because a reading that rounds to zero is not shifted. A stored value equal to or above the wrap value therefore cannot stand for a real position, and the reader returns null. A record of fourteen 0xFF bytes passes the closing check but fails here, which is the right outcome: it should not appear as a point on the map.

The format itself has a few ambiguities that no reader can resolve. Latitude -90 is stored as 900000000, the same number as +90, so the south pole reads back as the north pole. Longitude -180 comes back as 180, which is harmless because it is the same meridian. An altitude of exactly 61440 is read as positive, since the smallest negative one stores 61441, and anything higher is taken as negative. I document the pole case on the method, as it is the only one that gives a wrong place for a valid reading.

Byte handling needs care because Java bytes are signed. Each byte is masked with 0xFF and accumulated in a long, since a shifted longitude such as 3590000000 does not fit in an int. I assume the most significant byte comes first, which is what padded hex text turned into bytes would normally give. HexCodec.toPaddedHex and hexToBytes still have to be checked on that point, and the simplest check is a round trip.

Precision holds up across repeated conversion. The stored coordinate is an exact integer, and dividing it by ten million as a double gives the nearest double to the decimal value, so multiplying and rounding again lands on the same integer. Speed has at most 65535 as its stored value, small enough for a float to do the same. For records made from plausible readings, including the shared endpoints, parsing and packing again reproduces the same 14 bytes.

Tests should pin the example record above as literal bytes, so that both directions are held to the format and not merely to each other. They should round-trip all four sign combinations of the coordinates, along with altitudes -5, 0 and 44. The null cases to cover are a null array, 13 and 15 bytes, a wrong closing byte, and fourteen 0xFF bytes. One more test should state that latitude -90 reads back as 90, so that the limitation is recorded on purpose.

@@ -3,7 +3,8 @@
  * parseDateTime reads and formatTimestamp and formatCalendar use as their default. Differences are
  * taken from Calendar epoch milliseconds. Degree formatting uses fractionalPart and roundDecimal.
  * buildLocationHex scales location readings to integers and packs them with HexCodec.toPaddedHex
- * and hexToBytes into a fixed 14-byte record.
+ * and hexToBytes into a fixed 14-byte record. parseLocationHex reads such a record back into a
+ * LocationRecord, using the same scales and offsets.
  */
 package com.valledex.util;
 
@@ -17,6 +18,27 @@
 import java.util.GregorianCalendar;
 
 public class TimeUtil {
+
+	// Scales shared by buildLocationHex and parseLocationHex: coordinates are stored in units of
+	// 10^-7 degree and speed in hundredths.
+	private static final long COORDINATE_SCALE = 10000000L;
+	private static final int SPEED_SCALE = 100;
+
+	// A negative coordinate is stored as its wrap value plus the scaled reading.
+	private static final long LATITUDE_WRAP = 1800000000L;
+	private static final long LONGITUDE_WRAP = 3600000000L;
+
+	// A negative altitude is stored as this base plus its magnitude.
+	private static final long NEGATIVE_ALTITUDE_BASE = 61440L;
+
+	// Byte positions of the fields inside a location record.
+	private static final int LONGITUDE_OFFSET = 0;
+	private static final int LATITUDE_OFFSET = 4;
+	private static final int ALTITUDE_OFFSET = 8;
+	private static final int SPEED_OFFSET = 10;
+	private static final int TRAILER_OFFSET = 12;
+	private static final int LOCATION_RECORD_LENGTH = 14;
+	private static final long TRAILER_VALUE = 0xFFFFL;
 
 	/**
 	 * Scales by 10^decimal, adds 0.5 and truncates through a long cast, e.g. 1.236 with 2 places
@@ -140,40 +162,35 @@
 	 * @param latitude 纬度
 	 * @param altitude 高度
 	 * @param speed 速度
-	 * @param bearing 方位角
-	 * @return 二进制数组
+	 * @param bearing 方位角（不写入记录）
+	 * @return 固定14字节的二进制数组，可用parseLocationHex还原
 	 */
 	public static byte[] buildLocationHex(Double longitude, Double latitude, Double altitude, Float speed, Float bearing) {
         
         // Latitude and longitude become integers in units of 10^-7 degree, altitude is rounded to
         // whole units and speed is scaled by 100.
-        Long tempLatitude = Math.round(latitude * 10000000);
-        Long tempLongitude = Math.round(longitude * 10000000);
+        Long tempLatitude = Math.round(latitude * COORDINATE_SCALE);
+        Long tempLongitude = Math.round(longitude * COORDINATE_SCALE);
         Long tempAltitude = Math.round(altitude);
-        Long tempSpeed = Long.valueOf(Math.round(speed * 100));
-        
-        final Long MAX_LATIUTDE = Long.valueOf(180000000);
-        Long baseLatitude = MAX_LATIUTDE * 10; 
-        final Long MAX_LONGITUDE = Long.valueOf(3600000000L);
-        
-        final Long JUMP_ALTITUDE = Long.valueOf(61440);        
+        Long tempSpeed = Long.valueOf(Math.round(speed * SPEED_SCALE));
 
         // 纬度
         if (tempLatitude < 0) {
             // Negative values are offset so that they fit as unsigned hex, e.g. latitude -1.0 is
-            // -10000000 and becomes 1790000000 after adding baseLatitude.
-            tempLatitude = baseLatitude + tempLatitude;
+            // -10000000 and becomes 1790000000 after adding LATITUDE_WRAP.
+            tempLatitude = LATITUDE_WRAP + tempLatitude;
         }
         
         // 经度
         if (tempLongitude < 0) {
-            tempLongitude = MAX_LONGITUDE + tempLongitude;
+            tempLongitude = LONGITUDE_WRAP + tempLongitude;
         }
         
         // 高度
         if (tempAltitude < 0) {
-            // A negative altitude adds its magnitude to JUMP_ALTITUDE, e.g. -5 becomes 61445.
-            tempAltitude = JUMP_ALTITUDE - tempAltitude;
+            // A negative altitude adds its magnitude to NEGATIVE_ALTITUDE_BASE, e.g. -5 becomes
+            // 61445.
+            tempAltitude = NEGATIVE_ALTITUDE_BASE - tempAltitude;
         }
         
         String paddedLatitude = HexCodec.toPaddedHex(String.valueOf(tempLatitude), 4);
@@ -182,7 +199,8 @@
         String paddedSpeed = HexCodec.toPaddedHex(String.valueOf(tempSpeed), 2);
 
         // The record is a 4-byte longitude, a 4-byte latitude, a 2-byte altitude, a 2-byte speed
-        // and two 0xFF bytes, 14 bytes in all.
+        // and two 0xFF bytes, 14 bytes in all. The *_OFFSET constants describe the same layout for
+        // parseLocationHex.
         String hex = (paddedLongitude
                     + paddedLatitude
                     + paddedAltitude
@@ -193,6 +211,45 @@
     }
 	
 	/**
+	 * Reads a record made by buildLocationHex back into its readings. Returns null when the input
+	 * is null, is not 14 bytes long, does not end in two 0xFF bytes or holds a coordinate that no
+	 * position can produce. Latitudes 90 and -90 share one stored value, which is read as 90.
+	 */
+	public static LocationRecord parseLocationHex(byte[] record) {
+		if (record == null || record.length != LOCATION_RECORD_LENGTH) return null;
+		if (readUnsigned(record, TRAILER_OFFSET, 2) != TRAILER_VALUE) return null;
+		
+		long rawLongitude = readUnsigned(record, LONGITUDE_OFFSET, 4);
+		long rawLatitude = readUnsigned(record, LATITUDE_OFFSET, 4);
+		long rawAltitude = readUnsigned(record, ALTITUDE_OFFSET, 2);
+		long rawSpeed = readUnsigned(record, SPEED_OFFSET, 2);
+		
+		if (rawLongitude >= LONGITUDE_WRAP || rawLatitude >= LATITUDE_WRAP) return null;
+		
+		if (rawAltitude > NEGATIVE_ALTITUDE_BASE) {
+			// E.g. 61445 becomes -5.
+			rawAltitude = NEGATIVE_ALTITUDE_BASE - rawAltitude;
+		}
+		
+		return new LocationRecord(
+				unwrapCoordinate(rawLongitude, LONGITUDE_WRAP),
+				unwrapCoordinate(rawLatitude, LATITUDE_WRAP),
+				rawAltitude,
+				rawSpeed / (float) SPEED_SCALE);
+	}
+	
+	/**
+	 * Values above half of the wrap value stand for negative degrees, e.g. latitude 1790000000
+	 * gives -1.0.
+	 */
+	private static double unwrapCoordinate(long raw, long wrap) {
+		if (raw > wrap / 2) {
+			raw = raw - wrap;
+		}
+		return raw / (double) COORDINATE_SCALE;
+	}
+	
+	/**
 	 * 输出小数点后的数值
 	 * @param n 要取小数部分的数值
 	 * @return 小数部分
@@ -203,6 +260,17 @@
 		BigDecimal bigNumber = new BigDecimal(Double.toString(n));
 		BigDecimal wholePart = new BigDecimal(Integer.toString((int) n));
 		return bigNumber.subtract(wholePart).floatValue();
+	}
+	
+	/**
+	 * Combines length bytes from offset into one unsigned number, most significant byte first.
+	 */
+	private static long readUnsigned(byte[] data, int offset, int length) {
+		long value = 0;
+		for (int i = offset; i < offset + length; i++) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
 	}
 	
 	public static long millisBetween(Calendar earlierTime, Calendar laterTime) {
@@ -213,4 +281,38 @@
 		long earliestMillis = earlierTime.getTimeInMillis();
 		return currentMillis - earliestMillis;
 	}
+	
+	/**
+	 * The readings held by one location record, in the units that buildLocationHex accepts. The
+	 * record stores no bearing, so there is none here.
+	 */
+	public static class LocationRecord {
+		private final double longitude;
+		private final double latitude;
+		private final double altitude;
+		private final float speed;
+		
+		private LocationRecord(double longitude, double latitude, double altitude, float speed) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.altitude = altitude;
+			this.speed = speed;
+		}
+		
+		public double getLongitude() {
+			return longitude;
+		}
+		
+		public double getLatitude() {
+			return latitude;
+		}
+		
+		public double getAltitude() {
+			return altitude;
+		}
+		
+		public float getSpeed() {
+			return speed;
+		}
+	}
 }
